Turning the menu music off with the music button cuts the track dead in the middle of a note. Turning it back on resumes it at full volume in the same instant. Both feel abrupt next to the rest of the menu. A click on the button should instead fade the track out over about half a second before it pauses, or fade it in from silence. Clicking again during a fade should reverse it smoothly. Code that plays or stops the music directly, such as the menu screen, should still act at once and at full volume as it does now.

Today a click on the button goes through the ChangeListener into touched(). touched() reads the saved flag, writes the opposite value and then calls Stopmusic() or Playonmusic() right away. Stopmusic() pauses the shared static track. Playonmusic() sets looping and calls play(). The volume is never touched anywhere, so the track is always at full volume, and every toggle is a hard cut. On top of that, act() reapplies the flag on every frame: Playonmusic() while the flag is true and Stopmusic() otherwise. So any gradual change would be overridden on the very next frame.

That per-frame enforcement is the real reason a fade cannot just be bolted onto touched(). If touched() only lowered the volume a little, act() would see the flag is now false and pause the track one frame later. If touched() started the track at zero volume, nothing would ever raise it. The fade has to live in act(), because that is where frame time (delta) is available. act() also has to know when a fade is running so that it stops enforcing the flag directly while one is.

My plan is a small amount of static state next to runmusic. There is a constant FADE_SECONDS of 0.5f, the volume the fade has reached (fadevolume), and a boolean fading. They are static for the same reason runmusic is: the track is shared by every instance, so its fade must be shared too. Otherwise an older button could disagree with the newest about the volume. These fields are declared before musicmanage, so they are initialised before the static instance is built. The constructor resets them anyway.

touched() keeps flipping and saving the preference exactly as now, but it no longer pauses or plays directly. When turning the music off, it just marks a fade as running. The track keeps playing and act() lowers it. When turning the music on, it checks runmusic.isPlaying(). If the track is paused, it sets the volume to 0, sets looping and starts playback, so the track rises from silence. If the track is still playing, because the user clicks again halfway through a fade-out, it leaves the current volume alone and the fade simply turns around from there. Either way fading becomes true.

The work happens in a new private method, stepfade(delta). It reads the flag with the same default of true that the rest of the class uses. It moves fadevolume towards 1 or 0 by delta / FADE_SECONDS, clamped with Math.min or Math.max, and pushes the result into runmusic.setVolume. When the volume reaches 1 with the flag on, the fade is finished and fading is cleared. When it reaches 0 with the flag off, stepfade calls Stopmusic(), which pauses the track and also clears fading. act() now calls stepfade while fading is set. Only when no fade runs does it fall back to the old behaviour of reapplying the flag every frame.

As a worked example, take music on at full volume and frames at delta 0.016. Today a click saves false and pauses the track in the same call, so the sound stops instantly. With the new lines, the click saves false and sets fading. The first act(0.016f) lowers fadevolume from 1 to 0.968, and the track is still playing. After about 32 such frames, roughly half a second, the value clamps at 0 and Stopmusic() pauses the track. From then on act() is back in its non-fading branch, calling Stopmusic() every frame as before. With larger steps it is easier to follow. act(0.25f) after the click gives volume 0.5 and still playing. A second act(0.25f) gives 0 and paused.

The reverse direction works the same way. With music off and the track paused, a click today saves true and plays at full volume at once. Now it saves true, starts the track at volume 0 and sets fading. act(0.25f) brings it to 0.5, and the next act(0.25f) to 1, at which point fading clears. Subsequent frames go through Playonmusic() as before.

I considered other approaches. The simplest would be to make Stopmusic() and Playonmusic() themselves fade. The menu screen calls getOurInstance().Playonmusic() and Stopmusic() directly, though, and those calls expect an immediate result. Stopmusic() is very likely called when the screen is left, and a half-second tail there would play over whatever screen comes next. So both public methods keep their immediate meaning and additionally cancel any running fade. Only the button click fades. Another option was to keep act() as it is and have the fade fight the per-frame enforcement, but that cannot work, as described above.

There is one subtlety that forces a change to Playonmusic(). After a fade-out, the Music object is left at volume 0. Today nothing ever changes the volume, so Playonmusic() never needed to set it. If the menu screen later calls Playonmusic(), the track would resume silently. So Playonmusic() now clears fading, sets fadevolume back to 1 and applies it with setVolume before playing. Since act() calls Playonmusic() every frame while the flag is on and no fade runs, that setVolume repeats each frame. That is harmless and keeps the volume pinned at full in the steady state.

The constructor matters too. Each new button disposes the old track and loads a new one, and a freshly loaded Music is at full volume. A fade left over from the previous track must not carry over to it, so the constructor clears fading and sets fadevolume to 1 right after loading. If a fade-in was under way when the menu was rebuilt, the next act() simply lands in the non-fading branch and plays at full volume, as today.

The remaining edge cases hold up. A large delta, such as a frame hitch, clamps at 0 or 1 instead of overshooting, so the fade just ends early. A click in the middle of a fade-in, with the track playing at for example 0.4, saves false and keeps fading set, so stepfade turns around and lowers it from 0.4. A call to Stopmusic() from outside during a fade cancels the fade and pauses. If the flag is still on, the next act() resumes at full volume through Playonmusic(), which matches the current behaviour after a stop. The icon logic is unaffected. setmusicicon still runs after touched() in the listener, and the flag is saved immediately rather than at the end of the fade, so the icon flips on click.

Some comments need updating. The class header says a click "pauses or plays the track" and that act() keeps it in line every frame; both now need to mention the fade. The comment in act() claims touched() reapplies the flag the same way, which is no longer true. The comment on Stopmusic() about pausing keeping the position stays correct. Fade-out ends in a pause, so resuming still continues where the track left off. I also simplify act()'s else-if to a plain else. The old condition getBoolean(key, false) being false is always true once getBoolean(key, true) was false, so nothing changes there.

For tests, the harness can already reach runmusic through reflection and can presumably substitute a controllable Music. A test should call touched() with the flag on, then act(0.25f) twice. It should check the volume is 0.5 and still playing after the first call, and 0 and paused after the second. It should also check that a click during a fade-out reverses from the current volume, and that Playonmusic() after a completed fade-out plays at volume 1.

@@ -2,8 +2,8 @@
  * Toggles the menu music and keeps the choice in a saved boolean preference. The constructor puts
  * the two icons in a skin, loads the looping menu track into a static Music shared by all
  * instances, and shows the icon for the saved flag. A click runs touched(), which flips the flag
- * and pauses or plays the track, then refreshes the icon. act() then keeps the track in line with
- * the flag every frame.
+ * and starts a short fade of the track towards the new flag, then refreshes the icon. act() steps
+ * that fade and, while no fade runs, keeps the track in line with the flag every frame.
  */
 package com.teltanor.fdcr.race.Actor;
 
@@ -25,6 +25,22 @@
      */
     private static Music runmusic;
 
+    /**
+     * Seconds a click takes to fade the track fully in or out.
+     */
+    private static final float FADE_SECONDS = 0.5f;
+
+    /**
+     * Volume the fade has reached; static like runmusic, since the fade belongs to the shared track.
+     */
+    private static float fadevolume = 1f;
+
+    /**
+     * True while a click's fade is under way; act() then steps the fade instead of reapplying the
+     * flag directly.
+     */
+    private static boolean fading = false;
+
 
     Skin skin = new Skin();
 
@@ -45,6 +61,9 @@
         // Each menu builds a new button, so the music of the one before is released first.
         if (runmusic != null) runmusic.dispose();
         runmusic = Gdx.audio.newMusic(Gdx.files.internal("Data/GameMenu.mp3"));
+        // A fresh track starts at full volume, so any fade left from the previous track is dropped.
+        fading = false;
+        fadevolume = 1f;
         setmusicicon();
 
         addListener(new ChangeListener() {
@@ -60,10 +79,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Reapplies the stored flag every frame, as touched() does when the flag flips.
-        if(getPreferences().getBoolean(MUSIC_ON_PREFERENCE, true)) {
+        if (fading) {
+            // A click is fading the track; stepfade settles it on the flag once the fade ends.
+            stepfade(delta);
+        } else if(getPreferences().getBoolean(MUSIC_ON_PREFERENCE, true)) {
+            // With no fade running, the stored flag is reapplied every frame.
            Playonmusic();
-        }else if(!getPreferences().getBoolean(MUSIC_ON_PREFERENCE, false)){
+        }else {
             Stopmusic();
         }
     }
@@ -82,6 +104,10 @@
     }
 
     public void Playonmusic(){
+        // Playing directly cancels any fade and brings the track back to full volume.
+        fading = false;
+        fadevolume = 1f;
+        runmusic.setVolume(fadevolume);
         runmusic.setLooping(true);
         runmusic.play();
     }
@@ -108,16 +134,42 @@
 
     public void Stopmusic(){
         // Pausing keeps the position, so Playonmusic resumes where it left off.
+        fading = false;
         runmusic.pause();
     }
 
     public void touched() {
         if(getPreferences().getBoolean(MUSIC_ON_PREFERENCE, true)) {
             setMusicOffPreference();
-            Stopmusic();
+            // The track keeps playing while it fades out; stepfade pauses it at silence.
+            fading = true;
         } else {
             setMusicOnPreference();
-            Playonmusic();
+            if (!runmusic.isPlaying()) {
+                // A paused track starts silent and rises, rather than resuming at full volume.
+                fadevolume = 0f;
+                runmusic.setVolume(fadevolume);
+                runmusic.setLooping(true);
+                runmusic.play();
+            }
+            fading = true;
+        }
+    }
+
+    private void stepfade(float delta) {
+        boolean musicon = getPreferences().getBoolean(MUSIC_ON_PREFERENCE, true);
+        float step = delta / FADE_SECONDS;
+        if (musicon) {
+            fadevolume = Math.min(1f, fadevolume + step);
+        } else {
+            fadevolume = Math.max(0f, fadevolume - step);
+        }
+        runmusic.setVolume(fadevolume);
+        if (musicon && fadevolume >= 1f) {
+            fading = false;
+        } else if (!musicon && fadevolume <= 0f) {
+            // Stopmusic also ends the fade.
+            Stopmusic();
         }
     }
 
